A recorded event says who made the device and which model it is, but not the consumer brand it was sold under, the codename of its industrial design, or the board it is built on. Manufacturer and model alone separate variants of the same hardware poorly, which makes device-specific problems hard to group. The device description should carry these three facts, filled in from the running device by default, overridable like the other values, and kept when it travels between components. They should also appear in its text form. Existing ways of creating a description must keep working, with the three facts simply absent when not supplied.

The device description holds eight values today: hardware, id, manufacturer, model, OS version, product, release and SDK level. The eight-argument constructor spells them out, and it is easy to see what is missing. Nothing says which brand the device carried in the shop, which industrial design it is, or which board sits underneath. The platform offers all three as plain string constants on android.os.Build, next to the ones already used, so the gap is in what the class chooses to hold and not in what can be known.

The gap matters because model is a poor grouping key. One physical design is often sold under several model names, by region or by operator, while its Build.DEVICE value tends to stay the same. One manufacturer may also ship under several brands. Someone looking for a fault tied to a piece of hardware has to merge model names by hand, and board and codename would do that directly. None of this can be rebuilt later from the eight values, so it has to be captured when the description is made.

I want the three facts as ordinary fields of the class, with getters, defaults in the Builder and setters to override them. Folding them into an existing value, for instance appending the brand to product, would need less code but would alter what existing readers get. SPTEvent reads each value through its own getter and puts it under its own key, such as product and release, so the meaning of those getters has to stay where it is.

Reading Build inside the new getters is another cheap route, and it is wrong. The description is immutable and can be unpacked from a Parcel, and its values can be overridden. A getter that asks the running platform would ignore an override and would describe the reader's device instead of the recorded one. The values must be captured in the Builder and then carried, as sdkVersion is.

Naming needs some care for the second fact. Build.DEVICE is the name of the industrial design, but a getDevice method on a class called Device reads badly. I call it codename, which is the usual word for it. The platform also has Build.VERSION.CODENAME, which concerns the development name of the OS release and is something else entirely, so the comments on the getter and on the Builder default say which one is meant.

The eight-argument constructor is public and may be called from elsewhere, so its signature stays. It has no source for the three new values. Filling them from Build there would be a guess, because a caller who passes all eight values explicitly may be describing some other device. I make it delegate to a wider constructor and pass null three times. The wider one takes the same eight arguments first and then brand, codename and board, so the assignments live in one place.

Null and "unknown" therefore mean different things, and I want that distinction kept. The platform itself reports "unknown" for a Build string it has no value for, so a description made by the Builder on an odd device may say "unknown". Null says that whoever created the description did not supply the fact. I do not translate one into the other. The getter comments state that null is possible, because code that later consumes these values has to expect it.

Take new Device("hw", "maker-m1", "maker", "m1", "3.4", "p1", "5.0", 21). Under the present lines it assigns those eight values, and its text form ends with sdkVersion='21' and the closing brace. Under the new lines the same call still compiles and the eight fields hold the same values. getBrand, getCodename and getBoard return null, and the text goes on after sdkVersion='21' with brand='null', codename='null' and board='null'. That longer text is a difference a caller can notice, and it is wanted.

For the Builder, suppose the running device reports BRAND "shop", DEVICE "falcon" and BOARD "b7". Today a built description has no place for any of them. With the new defaults, new Builder().build() gives "shop", "falcon" and "b7". Adding .codename("kite") before build gives "kite" for the codename and leaves the other two as they were. The setters are independent: overriding sdkVersion, for example, does not touch the brand. Someone who describes a foreign device through the Builder has to override the new values too, just as with product and release.

The Parcel side is where a mistake would be quiet. Reading and writing are positional, and the header comment warns that the two must change together. I put the three strings after the SDK int on both sides, in the order brand, codename, board. The first eight positions keep their places and the new reads sit directly beside the new writes in sequence. Mixing them in among the existing strings would look tidier but would shift every later position for no gain.

Null also has to survive that trip, because the eight-argument constructor now produces it. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed. A description made with eight arguments comes out of a Parcel with the three facts still absent, and they are not replaced by the values of the device that unpacks it.

The parcelled form does get longer, so bytes written by the old layout cannot be read by the new one, and this is worse when the description is nested inside something else, where the extra reads would eat into whatever follows. Event holds a Device, so nesting is probably real. Parcels are documented as transport and not as storage, and the header describes travel between components, so both ends should be running the same code. It still has to be checked that nobody marshals one to disk.

The header comment says that seven strings and then the SDK int are written, which stops being true, so it has to describe the longer sequence. It is also the natural place to say that the three facts can be null. As for what gets sent, SPTEvent picks its values one getter at a time, so nothing new leaves the device through it until someone adds the new getters there. I leave that for a separate decision, since it affects whatever receives the events.

Tests should pin down four things. The Builder with no setter calls should return Build.BRAND, Build.DEVICE and Build.BOARD from the matching getters, and each setter should change only its own value. The eight-argument constructor should give null for all three. A round trip through a Parcel should preserve three distinct strings, because equal ones would hide a swapped pair. A second round trip with nulls, followed by one more value written to the same Parcel and read back correctly, would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of the device an event was recorded on, filled from android.os.Build by a
  * Builder whose setters can override each default. Instances travel between components as
- * Parcelables: writeToParcel writes seven strings and then the SDK int, and the Parcel constructor
- * reads them back in exactly that order, so the two must change together.
+ * Parcelables: writeToParcel writes seven strings, then the SDK int, then the brand, codename and
+ * board strings, and the Parcel constructor reads them back in exactly that order, so the two must
+ * change together.
+ *
+ * Brand, codename and board are null when whoever created the instance did not supply them.
  */
 package com.oblera.spt.tracking.sdk.models;
 
@@ -22,6 +25,9 @@
 	private final String product;
 	private final String release;
 	private final int    sdkVersion;
+	private final String brand;
+	private final String codename;
+	private final String board;
 
 	/**
 	 * Copies the builder's values at build time, so later builder changes do not affect this
@@ -36,10 +42,26 @@
 		this.product      = builder.product;
 		this.release      = builder.release;
 		this.sdkVersion   = builder.sdkVersion;
-	}
-	
+		this.brand        = builder.brand;
+		this.codename     = builder.codename;
+		this.board        = builder.board;
+	}
+	
+	/**
+	 * Leaves brand, codename and board null. They are not read from the running device, because the
+	 * values passed in may describe another one.
+	 */
 	public Device(String hardware, String id, String manufacturer, String model, String osVersion, String product,
 			String release, int sdkVersion) {
+		this(hardware, id, manufacturer, model, osVersion, product, release, sdkVersion, null, null, null);
+	}
+	
+	/**
+	 * Takes every value explicitly; nothing is filled in from the running device. Pass null for a
+	 * brand, codename or board that is not known.
+	 */
+	public Device(String hardware, String id, String manufacturer, String model, String osVersion, String product,
+			String release, int sdkVersion, String brand, String codename, String board) {
 		this.hardware = hardware;
 		this.id = id;
 		this.manufacturer = manufacturer;
@@ -48,6 +70,9 @@
 		this.product = product;
 		this.release = release;
 		this.sdkVersion = sdkVersion;
+		this.brand = brand;
+		this.codename = codename;
+		this.board = board;
 	}
 	
 	public String getHardware() {
@@ -80,6 +105,29 @@
 	
 	public int getSdkVersion() {
 		return sdkVersion;
+	}
+	
+	/**
+	 * The consumer-visible brand the device is sold under, which can differ from the manufacturer.
+	 * Null if it was not supplied.
+	 */
+	public String getBrand() {
+		return brand;
+	}
+	
+	/**
+	 * The name of the industrial design, as in Build.DEVICE. This is not Build.VERSION.CODENAME,
+	 * which concerns the OS release. Null if it was not supplied.
+	 */
+	public String getCodename() {
+		return codename;
+	}
+	
+	/**
+	 * The name of the underlying board. Null if it was not supplied.
+	 */
+	public String getBoard() {
+		return board;
 	}
 	
 	public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -108,6 +156,9 @@
 		product      = in.readString();
 		release      = in.readString();
 		sdkVersion   = in.readInt();
+		brand        = in.readString();
+		codename     = in.readString();
+		board        = in.readString();
 	}
 	
 	@Override
@@ -125,6 +176,9 @@
 		dest.writeString(product);
 		dest.writeString(release);
 		dest.writeInt(sdkVersion);
+		dest.writeString(brand);
+		dest.writeString(codename);
+		dest.writeString(board);
 	}
 	
 	/**
@@ -141,6 +195,9 @@
 				", product='" + product + '\'' +
 				", release='" + release + '\'' +
 				", sdkVersion='" + sdkVersion + '\'' +
+				", brand='" + brand + '\'' +
+				", codename='" + codename + '\'' +
+				", board='" + board + '\'' +
 				'}';
 	}
 	
@@ -165,6 +222,13 @@
 		private String product      = Build.PRODUCT;
 		private String release      = Build.VERSION.RELEASE;
 		private int    sdkVersion   = Build.VERSION.SDK_INT;
+		private String brand        = Build.BRAND;
+		/**
+		 * Build.DEVICE names the industrial design; Build.VERSION.CODENAME is about the OS release
+		 * and is not what is meant here.
+		 */
+		private String codename     = Build.DEVICE;
+		private String board        = Build.BOARD;
 
 		public Builder() {
 		}
@@ -216,6 +280,24 @@
 			this.sdkVersion = sdkVersion;
 			return this;
 		}
+
+		public Builder brand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		/**
+		 * Overrides the name of the industrial design, which defaults to Build.DEVICE.
+		 */
+		public Builder codename(String codename) {
+			this.codename = codename;
+			return this;
+		}
+
+		public Builder board(String board) {
+			this.board = board;
+			return this;
+		}
 	}
 	
 }
